The item layout assumes the item rows and its child components always line up. When a document has fewer rows than the layout has components, reloading selects row indices that do not exist. The "n of m" counter can also show an impossible position, such as 0 of 5, 8 of 5 or 1 of 0. Only existing rows should be selected, and the counter should always show a real position.

In `reloadData`, when a master descriptor is set, the loop over `componentsItems.getListComponent()` calls `selectEntity(ind++)` before each child's `reloadData()`. Nothing compares `ind` with the number of rows in the session bean. If the layout holds three components and the document has two item rows, the loop selects 0, 1 and then 2. Index 2 is not a row. Depending on how the bean treats that, it probably either fails or leaves a stale selection that the third child then reads. The component list and the row set are built separately, so that mismatch is plausible whenever rows are deleted or never loaded.

`reloadItemCount` has a related gap. It takes `getSelectedIndex()`, adds one and prints it next to `getRowCount()` without checking either value. A selected index of -1 with five rows prints 0 of 5. An index of 7 with five rows prints 8 of 5. An index of 0 on an empty set prints 1 of 0. The comment beside it already assumes a zero-based index inside the rows, but nothing enforces that.

For the loop, I read the row count once from the bean before iterating and stop selecting and reloading as soon as `ind` reaches it. Surplus components then keep whatever they showed, rather than reading a row that does not exist. I considered reloading them anyway without a new selection, but they would silently repeat the last row's data, which is worse than leaving them untouched. When no master descriptor is set, the bean stays null and the loop reloads every child as before. `IncrItemsEdit` passes a null master, so its behaviour in the loop does not change; only the `IncrItemsView` path is affected. The existing comment about the count reflecting the last selected row stays true: after the loop, that row is at most `rowCount - 1`.

For the counter, an empty set always reads 0 of 0. Otherwise the selected index is clamped into 0..rowCount-1 before being shown one-based. The counter text format, built from `ConstText.СТАВКА`, `ConstText.ОД` and a trailing period, stays exactly as it is. A negative row count from the bean is treated as empty so that it never shows up in the text.

Examples under the new lines: three components and two rows select 0 and 1 and reload two children, where before they also selected 2. A selected index of -1 with five rows reads 1 of 5, where before it read 0 of 5. An index of 7 with five rows reads 5 of 5 instead of 8 of 5. An index of 0 with no rows reads 0 of 0 instead of 1 of 0. A normal index of 2 with five rows still reads 3 of 5.

A test should cover these cases: more components than rows, exactly as many components as rows, no rows at all, and the counter for -1, in-range and too-large indices.

@@ -90,9 +90,16 @@
         }
 
         List<IComponent> listComponent = this.componentsItems.getListComponent();
+        int rowCount = pdaDocumentitemAppSessionItems != null
+                ? pdaDocumentitemAppSessionItems.getRowCount() : 0;
         int ind = 0;
         for (IComponent component : listComponent) {
             if (pdaDocumentitemAppSessionItems != null) {
+                if (ind >= rowCount) {
+                    // More components than rows: the surplus components have no row of their own,
+                    // so they are not reloaded against a row that does not exist.
+                    break;
+                }
                 // Selecting row ind before reloading child ind makes each child read its own row,
                 // so the component list order must match the row order.
                 pdaDocumentitemAppSessionItems.selectEntity(ind++);
@@ -115,10 +122,18 @@
             PdaDocumentitemAppSessionBean pdaDocumentitemAppSessionItem = documentData
                     .getPdaDocumentitemAppSession(this.docItemType);
             int selectedIndex = pdaDocumentitemAppSessionItem.getSelectedIndex();
-            // The stored index is zero based; it is shown one based, so index 0 of 5 rows reads as
-            // 1 and 5.
-            int indexSelected = selectedIndex + 1;
             int rowCount = pdaDocumentitemAppSessionItem.getRowCount();
+            int indexSelected;
+            if (rowCount <= 0) {
+                // No rows: nothing can be selected, so the counter reads 0 of 0.
+                rowCount = 0;
+                indexSelected = 0;
+            } else {
+                // The stored index is zero based; it is shown one based, so index 0 of 5 rows reads
+                // as 1 and 5. An index outside the rows is clamped to the first or last row.
+                int clampedIndex = Math.max(0, Math.min(selectedIndex, rowCount - 1));
+                indexSelected = clampedIndex + 1;
+            }
             this.textViewItemCount.setText(ConstText.СТАВКА + indexSelected + ConstText.ОД
                     + rowCount + ".");
         }
